The daily-auction list adapter lets a screen register an item click callback, but the callback is stored and never called. Every tap on either button or the row always opens the details screen, so a screen cannot react to taps itself. When a callback is registered, taps should go to it with the row position and which area was tapped. Without a callback, today's behaviour should stay.

The adapter has a public `setOnclick` that stores an `OnDayItemClick` in the `onclick` field, and the interface takes a position and a type. Nothing in `convert` reads `onclick`. The three click listeners, on `item_btn`, `item_btn2` and `item_apply_ll`, each call `DayDayDetailsActivity.start(mContext, dataBean.getInstanceCode())` directly. So a screen that registers a callback gets no calls, and there is no way to stop the navigation. That is a real gap. The setter suggests the adapter hands clicks to its host, but the click wiring never does.

The fix is to send all three listeners through one private method. If a callback is registered, the method calls `onclick.onClick(position, type)` and returns. Otherwise it starts the details screen as it does now. I could add a null check to each of the three lambdas, but that would copy the same branch three times. The existing comment already says the three areas share behaviour, so one helper fits better. I also considered always starting the activity and then notifying the callback. That would still force navigation on a host that wants to handle the tap itself, for example to check a login first. So the callback replaces the default instead of adding to it.

The `type` argument needs fixed meanings, or a receiver cannot tell the areas apart. I put three constants inside `OnDayItemClick`, so anyone implementing the callback sees them next to `onClick`. The values are 0 for the row area, 1 for `item_btn` (shown when `isLook()` is false) and 2 for `item_btn2` (shown when `isLook()` is true). The position passed on is the `position` given to `convert`. Rebinding a recycled row sets new listeners, so that value matches the item the row currently shows, just as `dataBean` already does in the lambdas. The comment above the listeners says all three open the details screen, and that becomes false when a callback is set, so I rewrite it.

The auction screen only constructs the adapter with a context, layout and list, and probably never calls `setOnclick`. For it, `onclick` stays null and every tap still opens `DayDayDetailsActivity` with the item's instance code, as before. Nothing about the bound text or visibility changes.

Take a host that registers a callback, and a user who taps `item_btn2` on the row at position 3, whose item has `isLook()` true. Today the details screen opens and the callback is never called. With the change, the callback receives onClick(3, 2) and no activity starts. With no callback, tapping `item_apply_ll` at position 0 opens the details screen both now and after the change. A test should pin down both paths: a registered callback gets the right position and type for each of the three views and suppresses navigation, and a null callback still starts the details screen.

@@ -60,22 +60,35 @@
             holder.setVisible(R.id.item_num, true);
             holder.setVisible(R.id.item_day_num, false);
         }
-        // Both buttons and the row area do the same thing, so whichever button isLook leaves
-        // visible opens the same details screen.
+        // Both buttons and the row area go through onItemClick: a registered OnDayItemClick gets
+        // the position and the tapped area, otherwise the details screen opens as before.
         holder.setOnClickListener(R.id.item_btn, v -> {
-            DayDayDetailsActivity.start(mContext, dataBean.getInstanceCode());
+            onItemClick(position, OnDayItemClick.TYPE_BTN, dataBean);
         });
 
         holder.setOnClickListener(R.id.item_btn2, v -> {
-            DayDayDetailsActivity.start(mContext, dataBean.getInstanceCode());
+            onItemClick(position, OnDayItemClick.TYPE_BTN2, dataBean);
         });
         holder.setOnClickListener(R.id.item_apply_ll, v -> {
-            DayDayDetailsActivity.start(mContext, dataBean.getInstanceCode());
+            onItemClick(position, OnDayItemClick.TYPE_ROW, dataBean);
         });
 
     }
 
+    private void onItemClick(int position, int type, DayActiveModel.DataBean dataBean) {
+        if (onclick != null) {
+            onclick.onClick(position, type);
+            return;
+        }
+        DayDayDetailsActivity.start(mContext, dataBean.getInstanceCode());
+    }
+
     public interface OnDayItemClick {
+        // type values: the row area, item_btn (isLook false) and item_btn2 (isLook true)
+        int TYPE_ROW = 0;
+        int TYPE_BTN = 1;
+        int TYPE_BTN2 = 2;
+
         void onClick(int position, int type);
     }
 
